The fare/availability update is published as one INFO line that only says the update type and how many flights it holds. Everything else (fares, routes) appears only at DEBUG, one line per flight, which is far too noisy to enable in production. At INFO we cannot tell an update full of fares from one where most flights came back empty, or see which routes it covers. The INFO line should also give the total fares (and return fares for round-trip updates), how many flights carry no fare at all, and the flight count per route. The DEBUG lines stay as they are.

Today run() computes only the size of the list and logs "FARE/AVAIL UPDATE <type>: <n> flight(s)". All the interesting detail is built in describe(), and only inside the DEBUG loop. That detail is carrier and flight number, route, departure and fares= (plus returnFares= for round-trip updates). So anyone watching the normal INFO log sees a flight count and nothing about what the update actually carries. An update of twenty flights with no fares looks exactly like one with twenty fully priced flights. That is the case most worth spotting, because an empty availability written to the cache is usually the problem.

The obvious shortcut would be to tell operators to switch on DEBUG. But that prints a line per flight for every update the search writes, and CFlightSearchManager starts one of these threads per update. That is not something to leave on. The summary belongs in the one INFO line that is already there.

describe() already knows how to count fares for both kinds of item. For a Flight it uses the size of getQuotesList(). For a CFinalFlight it uses the size of getFltcacheAvails(), plus getFltRTcacheAvails() when isRTFare. It also knows how to build the route from getOrigin/getDestination or getFchFromcity/getFchTocity. I do not want a second copy of that logic in run(), where the two could drift apart. So I will pull fare counting, return-fare counting and route building into three small private helpers. Both run() and describe() will use them. The DEBUG text stays character for character the same. The helpers concatenate the same values in the same order, and the return-fare helper keeps the same null check on getFltRTcacheAvails().

run() then walks the list once, whatever the log level. It adds up fares and return fares, counts flights whose fare and return-fare counts are both zero, and counts flights per route. The route counts go in a LinkedHashMap so the routes print in the order they first appear in the update, which follows the search result. The update is a private copy made by getClonedList, so walking it has no effect on the cache. The cost is one pass over a list that the DEBUG branch already walks.

On format, the existing prefix stays untouched, so anything that greps for "FARE/AVAIL UPDATE" keeps matching. The new parts follow as comma-separated additions: ", 3 fare(s)", then ", 1 without fares", then ", routes DEL-BOM x2". Return fares are shown only when the update type is RT, meaning isRTFare and not isMPFlight, which mirrors updateType(). For MP updates the items are Flight objects, which have no return fares. I use updateType() once into a local and reuse it in the DEBUG loop rather than calling it per flight.

Take an AVAIL update of two CFinalFlight objects, both from DEL to BOM, one with three avails and one with an empty avail list. Today the INFO line is "FARE/AVAIL UPDATE AVAIL: 2 flight(s)". With the new code it reads "FARE/AVAIL UPDATE AVAIL: 2 flight(s), 3 fare(s), 1 without fares, routes DEL-BOM x2". For an RT update where the same two flights each have one return avail, the line becomes "... 2 flight(s), 3 fare(s), 2 return fare(s), 0 without fares, routes DEL-BOM x2". The second flight has a return fare, so it is not counted as fareless.

Some edge cases. A null or empty list skips the summary block entirely, so the line stays "FARE/AVAIL UPDATE <type>: 0 flight(s)" as it is now. An item that is neither a Flight nor a CFinalFlight has no route and no readable fares. It therefore counts toward "without fares" but adds no route. If every item is like that, the routes part is left out rather than printed empty. Any RuntimeException from a getter is still caught by the existing catch, and an error is logged instead of breaking the thread.

Besides run() and describe(), the imports need LinkedHashMap and Map. The class comment says the INFO line only gives the kind of update and the flight count, so it has to be corrected. The constructor, its parameters and the call from CFlightSearchManager do not change.

A test should pin down a few things with a log appender. First, the exact INFO text for a mixed CFinalFlight update, as in the example above. Second, that return fares appear for RT and not for AVAIL or MP. Third, that routes keep first-seen order. Fourth, that an empty list still produces the old single line. Finally, that the DEBUG lines for Flight and CFinalFlight items read exactly as before.

@@ -4,15 +4,18 @@
 import com.valvator.engine.core.flights.CFinalFlight;
 import com.valvator.engine.core.utils.Flight;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Publishes one fare/availability update that the search wrote to the dynamic cache. The project
  * has no message queue, so the update is published to the log: one INFO line saying what kind of
- * update it is and how many flights it holds, and at DEBUG one line per flight (carrier, flight
- * number, route, departure and the number of fares). CFlightSearchManager starts one thread per
+ * update it is, how many flights, fares (and return fares for round-trip updates) it holds, how many
+ * flights carry no fare at all and how many flights each route has, and at DEBUG one line per flight
+ * (carrier, flight number, route, departure and the number of fares). CFlightSearchManager starts one thread per
  * update with its own copy of the flights, so nothing here touches the cached objects.
  */
 public class FltFareMsgThread implements Runnable {
@@ -38,10 +41,42 @@
 	public void run() {
 		try {
 			int count = flights == null ? 0 : flights.size();
-			LOG.info("FARE/AVAIL UPDATE " + updateType() + ": " + count + " flight(s)");
+			String type = updateType();
+			StringBuilder summary = new StringBuilder("FARE/AVAIL UPDATE " + type + ": " + count + " flight(s)");
+			if (count > 0) {
+				int fares = 0;
+				int returnFares = 0;
+				int withoutFares = 0;
+				Map<String, Integer> routes = new LinkedHashMap<String, Integer>();
+				for (Object flight : flights) {
+					int flightFares = fareCount(flight);
+					int flightReturnFares = returnFareCount(flight);
+					fares += flightFares;
+					returnFares += flightReturnFares;
+					if (flightFares == 0 && flightReturnFares == 0) {
+						withoutFares++;
+					}
+					String route = route(flight);
+					if (route != null) {
+						Integer seen = routes.get(route);
+						routes.put(route, seen == null ? 1 : seen + 1);
+					}
+				}
+				summary.append(", ").append(fares).append(" fare(s)");
+				if (isRTFare && !isMPFlight) {
+					summary.append(", ").append(returnFares).append(" return fare(s)");
+				}
+				summary.append(", ").append(withoutFares).append(" without fares");
+				String separator = ", routes ";
+				for (Map.Entry<String, Integer> entry : routes.entrySet()) {
+					summary.append(separator).append(entry.getKey()).append(" x").append(entry.getValue());
+					separator = ", ";
+				}
+			}
+			LOG.info(summary.toString());
 			if (count > 0 && LOG.isDebugEnabled()) {
 				for (Object flight : flights) {
-					LOG.debug("FARE/AVAIL UPDATE " + updateType() + ": " + describe(flight));
+					LOG.debug("FARE/AVAIL UPDATE " + type + ": " + describe(flight));
 				}
 			}
 		} catch (RuntimeException e) {
@@ -59,21 +94,52 @@
 		return isRTFare ? "RT" : "AVAIL";
 	}
 
+	private int fareCount(Object item) {
+		if (item instanceof Flight) {
+			Flight flight = (Flight) item;
+			return flight.getQuotesList() == null ? 0 : flight.getQuotesList().size();
+		}
+		if (item instanceof CFinalFlight) {
+			List<CFinalAvail> avails = ((CFinalFlight) item).getFltcacheAvails();
+			return avails == null ? 0 : avails.size();
+		}
+		return 0;
+	}
+
+	private int returnFareCount(Object item) {
+		if (!isRTFare || !(item instanceof CFinalFlight)) {
+			return 0;
+		}
+		CFinalFlight flight = (CFinalFlight) item;
+		return flight.getFltRTcacheAvails() == null ? 0 : flight.getFltRTcacheAvails().size();
+	}
+
+	private String route(Object item) {
+		if (item instanceof Flight) {
+			Flight flight = (Flight) item;
+			return flight.getOrigin() + "-" + flight.getDestination();
+		}
+		if (item instanceof CFinalFlight) {
+			CFinalFlight flight = (CFinalFlight) item;
+			return flight.getFchFromcity() + "-" + flight.getFchTocity();
+		}
+		return null;
+	}
+
 	private String describe(Object item) {
 		if (item instanceof Flight) {
 			Flight flight = (Flight) item;
-			int fares = flight.getQuotesList() == null ? 0 : flight.getQuotesList().size();
-			return flight.getCarrierCode() + flight.getFlightNumber() + " " + flight.getOrigin() + "-"
-					+ flight.getDestination() + " " + flight.getDeparture() + " fares=" + fares;
+			return flight.getCarrierCode() + flight.getFlightNumber() + " " + route(item) + " " + flight.getDeparture()
+					+ " fares=" + fareCount(item);
 		}
 		if (item instanceof CFinalFlight) {
 			CFinalFlight flight = (CFinalFlight) item;
 			List<CFinalAvail> avails = flight.getFltcacheAvails();
 			String departure = avails != null && !avails.isEmpty() && avails.get(0) != null ? avails.get(0).getFcaDeptdt() : null;
-			String text = flight.getFchAirlinecd() + flight.getFchFltno() + " " + flight.getFchFromcity() + "-"
-					+ flight.getFchTocity() + " " + departure + " fares=" + (avails == null ? 0 : avails.size());
+			String text = flight.getFchAirlinecd() + flight.getFchFltno() + " " + route(item) + " " + departure
+					+ " fares=" + fareCount(item);
 			if (isRTFare) {
-				text += " returnFares=" + (flight.getFltRTcacheAvails() == null ? 0 : flight.getFltRTcacheAvails().size());
+				text += " returnFares=" + returnFareCount(item);
 			}
 			return text;
 		}
